The area skills 火石, 裂石, 火轰, 裂轰 and 巨轰 burn or stun enemies around the hero's target with amounts fixed in code (30 or 50). A skill's own iShaoShang, iXuanYun and iJianSu values are honoured only on the animation path and ignored here, so the skill data cannot tune these skills or give them a slow. Area skills should use a skill's configured burn or stun amount when it is above zero, and apply its slow to every enemy they hit. Skills with nothing configured must behave exactly as they do now.

The five area handlers share one shape. Each non-null enemy in enemyAll gets a GCanvas.NextInt(9) roll. When the roll is 1, the Manhattan distance from hero.target's cell to the enemy's cell is compared with this instance's iRange. An enemy within range then gets a hard-coded status: huoshi writes iShaoShang = 30, huohong writes iShaoShang = 50, lieshi and liehong call setXuanYun(30), and juhong calls setXuanYun(50) after adding its flat 20 to iAttackRatioSkill.

The class already declares iJianSu, iXuanYun and iShaoShang, with short comments naming slow, stun and burn. Nothing in this class reads them. They matter only on the animation path: CSkillGAni.judgeSkillG applies each one to enemies within skill.iRange when the value is above zero. So the same skill object can carry a configured burn or stun strength, but that strength takes effect only when the skill runs through an animation handler. The area handlers, which are the other range-based effects, ignore it. That inconsistency is the gap. Tuning 火轰's burn or giving 裂石 a slow today means editing code rather than the skill's values.

The outcome I want is narrow. A burn handler writes iShaoShang when it is above zero and its current constant otherwise. A stun handler passes iXuanYun to setXuanYun when it is above zero and its current constant otherwise. Every area handler also sets the enemy's iJianSu to this instance's iJianSu when that value is above zero, and leaves the enemy's slow alone when it is not. Using "above zero" as the switch matches judgeSkillG's own `> 0` tests, so both paths read these fields the same way.

I read the fields from this instance, not from the skill argument, because the area handlers already take iRange from this instance. Mixing this.iRange with skill.iShaoShang in the same loop would be confusing, and checkSkillG's own use of this.iAlone and this.strName shows that the instance is the source of its own settings. Callers probably pass the same object as both receiver and argument, so in practice the two are the same.

The data loader sets id, strName, strIntro, iRange, iAlone, iPicRow and iPicCol on each skill, but not the three status fields. They therefore stay 0 for every skill built today, and the fallback gives exactly the present constants. No existing skill changes behaviour, and no stored format or table changes. A later data column can simply start filling the fields.

I considered a different design: let each handler apply all three statuses, the way judgeSkillG does, so a configured iXuanYun would also stun on huoshi. That blurs what each skill is. Its name and description say burn or stun, and huohong versus liehong exist only to tell those apart. Keeping each handler's own kind of effect, and making only its amount and the extra slow configurable, respects that split. The slow is the exception. No area handler slows today, so there is no default to keep, and adding it only when configured cannot surprise anyone.

I also considered writing the fallback inline in each handler, as `iShaoShang > 0 ? iShaoShang : 30`. With five handlers plus the slow block, that repeats the same condition ten times. Three small private helpers next to computerDistance keep each handler's change to two lines: one for the amount and one for the slow. The default constant stays visible at the call site, so a reader still sees 30 or 50 where it was before. Being private, the helpers add nothing that other classes can come to rely on.

The roll order must not move. Each enemy still uses up its NextInt(9) roll before the range check, and the helpers are called only inside the in-range branch. The sequence of random draws, and so which enemies are hit, stays exactly what it is today. The slow goes only to enemies that were actually burned or stunned, not to every enemy in range, so the configured slow follows the same chance as the main effect. Each handler keeps its return value of true, and juhong's 20 bonus is still added before the loop. The fly text behaviour in checkSkillG does not change.

Take huoshi with iRange 5 and the target at (3,4). An enemy at (5,1) is 2 + 3 = 5 away. With the status fields at 0 and a roll of 1, it gets iShaoShang 30 today and 30 after the change, and its iJianSu is untouched both times. If the skill instead carries iShaoShang 80 and iJianSu 20, today it still gets 30 and no slow. After the change it gets iShaoShang 80 and iJianSu 20. An enemy at (9,9) is 6 + 5 = 11 away and is untouched either way, as is any enemy whose roll is not 1.

For the stun handlers, take liehong with iXuanYun 0. A hit enemy gets setXuanYun(30) as now. With iXuanYun 45, it gets setXuanYun(45). juhong falls back to 50 instead of 30. A negative value, which the data should never hold, counts as not configured and falls back to the constant. This is safer than passing a negative stun length to setXuanYun.

Several comments change with the code. The field comments should say what the three values now control in this class, and that 0 means the handler default. The lieshi, huohong and liehong comments name fixed values of 30 and 50. They stay true only as defaults, so I reword them to say "default". The huoshi comment about rolls and the return value stays accurate as written. The iRange Javadoc and the class header make no claim about amounts, so they can stay as they are.

Slow on an enemy is assigned, not added, like meiho's `iJianSu = 5`. A repeated area hit therefore resets the slow counter to the configured value instead of stacking it, which matches how burn and stun are written here. Burn is likewise a plain assignment, so a strong configured burn can be replaced by a weaker default from another skill that hits later. That is the same overwrite behaviour the code already has between huoshi's 30 and huohong's 50.

A test should pin three things. First, with the fields at 0, the handlers write the old constants. Second, with iShaoShang or iXuanYun set, a hit enemy reads the configured value. Third, iJianSu is written only when configured and only on hit enemies. Because the handlers roll NextInt(9), the test probably has to either seed or stub GCanvas or call the handler repeatedly and check every enemy that changed. Setting iRange large enough to cover all enemies removes distance from the picture. The existing test that builds a skill from hero.skill and calls fenliang directly shows the pattern: set id and the status fields on that instance and call huoshi or lieshi the same way.

Nothing outside the file needs to change. CSkillGAni keeps reading the same three fields, the names and types are unchanged, and no handler's signature moves.

@@ -43,9 +43,23 @@
 	 * hides the text but leaves the effect applied.
 	 */
 	public int iAlone;		
-	public int iJianSu; //降低移动速
-	public int iXuanYun; // 眩晕
-	public int iShaoShang; // 烧伤
+	/**
+	 * 降低移动速. When above 0, huoshi, lieshi, huohong, liehong and juhong also set this slow on
+	 * every enemy they burn or stun; 0 adds no slow.
+	 */
+	public int iJianSu;
+
+	/**
+	 * 眩晕. When above 0, lieshi, liehong and juhong stun with this value instead of their own
+	 * default; 0 keeps the default.
+	 */
+	public int iXuanYun;
+
+	/**
+	 * 烧伤. When above 0, huoshi and huohong burn with this value instead of their own default; 0
+	 * keeps the default.
+	 */
+	public int iShaoShang;
 	
 
 	/**
@@ -720,7 +734,8 @@
 					hero.target.iCellY,
 					enemyAll[i].iCellX,
 					enemyAll[i].iCellY) <= iRange) {
-				enemyAll[i].iShaoShang = 30;
+				enemyAll[i].iShaoShang = areaShaoShang(30);
+				applyAreaJianSu(enemyAll[i]);
 			}
 		}
 
@@ -737,8 +752,8 @@
 			int heroCount,
 			CEnemy[] enemyAll,
 			int enemyCount) {
-		// Same pattern as huoshi with a stun of 30 in place of the burn; true is returned whether
-		// or not any enemy was stunned.
+		// Same pattern as huoshi with a stun (default 30, or iXuanYun when above 0) in place of
+		// the burn; true is returned whether or not any enemy was stunned.
 		boolean bFlag = true;
 
 		for (int i = 0; i < enemyAll.length; i++) {
@@ -756,7 +771,8 @@
 					hero.target.iCellY,
 					enemyAll[i].iCellX,
 					enemyAll[i].iCellY) <= iRange) {
-				enemyAll[i].setXuanYun(30);
+				enemyAll[i].setXuanYun(areaXuanYun(30));
+				applyAreaJianSu(enemyAll[i]);
 			}
 		}
 
@@ -773,7 +789,7 @@
 			int heroCount,
 			CEnemy[] enemyAll,
 			int enemyCount) {
-		// Same as huoshi except the burn value is 50 instead of 30.
+		// Same as huoshi except the default burn value is 50 instead of 30.
 		boolean bFlag = true;
 
 		for (int i = 0; i < enemyAll.length; i++) {
@@ -791,7 +807,8 @@
 					hero.target.iCellY,
 					enemyAll[i].iCellX,
 					enemyAll[i].iCellY) <= iRange) {
-				enemyAll[i].iShaoShang = 50;
+				enemyAll[i].iShaoShang = areaShaoShang(50);
+				applyAreaJianSu(enemyAll[i]);
 			}
 		}
 
@@ -808,7 +825,8 @@
 			int heroCount,
 			CEnemy[] enemyAll,
 			int enemyCount) {
-		// Same effect as lieshi: in-range enemies that pass their roll are stunned for 30.
+		// Same effect as lieshi: in-range enemies that pass their roll are stunned for 30 by
+		// default, or for iXuanYun when it is above 0.
 		boolean bFlag = true;
 
 		for (int i = 0; i < enemyAll.length; i++) {
@@ -826,7 +844,8 @@
 					hero.target.iCellY,
 					enemyAll[i].iCellX,
 					enemyAll[i].iCellY) <= iRange) {
-				enemyAll[i].setXuanYun(30);
+				enemyAll[i].setXuanYun(areaXuanYun(30));
+				applyAreaJianSu(enemyAll[i]);
 			}
 		}
 
@@ -863,7 +882,8 @@
 					hero.target.iCellY,
 					enemyAll[i].iCellX,
 					enemyAll[i].iCellY) <= iRange) {
-				enemyAll[i].setXuanYun(50);
+				enemyAll[i].setXuanYun(areaXuanYun(50));
+				applyAreaJianSu(enemyAll[i]);
 			}
 		}
 
@@ -1205,6 +1225,32 @@
     }
 
 	/**
+	 * Burn value for the area handlers: iShaoShang when it is above 0, otherwise the handler's
+	 * own default.
+	 */
+	private int areaShaoShang(int iDefault) {
+		return iShaoShang > 0 ? iShaoShang : iDefault;
+	}
+
+	/**
+	 * Stun value for the area handlers: iXuanYun when it is above 0, otherwise the handler's own
+	 * default.
+	 */
+	private int areaXuanYun(int iDefault) {
+		return iXuanYun > 0 ? iXuanYun : iDefault;
+	}
+
+	/**
+	 * Sets iJianSu on an enemy hit by an area handler when this skill has a slow above 0. The
+	 * value is assigned, not added, so a repeated hit resets the slow instead of stacking it.
+	 */
+	private void applyAreaJianSu(CEnemy enemy) {
+		if (iJianSu > 0) {
+			enemy.iJianSu = iJianSu;
+		}
+	}
+
+	/**
 	 * 计算距离
 	 */
 	public static int computerDistance(
